When loading the vendors fails part way, the ordering home treats the outcome as final. It shows the pages read so far, or nothing, and coming back to the screen never tries again, so guests may never find some vendors. A reply that is empty or not valid JSON is worse: it crashes the app.

A failed load should be tried again whenever the screen comes back, until one has read everything. A failed attempt must never leave fewer vendors than were already known, and bad replies should count as failures. Asking for a load while one is running should do nothing.

The fragment has one flag, `loading`, which `loadContent` sets and nothing clears. `onCreate` starts a load only when the flag is false. That keeps one instance from loading twice when the load is started before the fragment is attached, which the ordering navigator does: it creates the fragment and calls `loadContent` straight away. But the flag really answers "has a load ever started", while the question that matters to a guest is whether a load has ever succeeded.

The failure path shows the gap. On an `IOException` the thread logs a warning and still posts `loaded`, and the posted block assigns it to `vendors` exactly as it does after a full read. From then on a partial list cannot be told from a complete one, and `loading` remains true, so nothing in the lifecycle starts another attempt.

Take two pages of three vendors each, with the second request answered by a 503. Today the status check throws, `loaded` holds three vendors, and those three become `vendors`. If the guest puts the app in the background, gets a better connection and comes back, the list still has three entries, and it stays so for the life of that instance. If the very first request fails, the same happens with an empty list.

There is a second kind of failure that the catch misses. Gson reports text it cannot parse with a `JsonParseException`, usually its subclass `JsonSyntaxException`, and that is not an `IOException`. It leaves the thread uncaught, and on Android that ends the process. An empty body goes wrong differently: `fromJson` returns null for it, and reading `locations` from that null throws as well. Both are simply loads that did not work, so they belong on the same path as a failed status. I turn the null into an `IOException` next to the status check and give `JsonParseException` its own catch. Catching `Exception` would be shorter, but it would also hide programming errors.

So I split the meaning of the flag. `loading` becomes true only while a load runs, and a new `complete` is set once a load has read every page. The thread has to know which way it ended, and making the `try` an expression gives that neatly: it yields true after the last page and false from either catch. The result travels with the list to the main thread, where both flags are updated in one place.

For the moment to try again I choose `onStart`. `onCreate` alone does not help, since it runs once for an instance, and a guest who goes off to switch on the network does not cause a new one. `onCreateView` would cover coming back from a vendor's items if the view was destroyed meanwhile, but not coming back from another app. `onStart` covers both. I keep the start in `onCreate` too, because it begins the work a little earlier and costs nothing.

I considered retrying inside the thread, with a few attempts and a pause between them. That needs a count and a delay picked out of thin air, and it does nothing for a guest who is offline for longer than those attempts last. Tying the retry to the screen coming back gives one attempt per return, so a service that is down is not hammered.

Another option is to resume at the page that failed, since `fetchPage` takes the page before it. It would save requests, but the retry may come much later, and a cursor kept that long may no longer be accepted; then every resume would fail and the list could never be completed. Mixing pages read at different times could also repeat or miss a vendor. Starting from the first page is plainer and always ends in a consistent list.

Starting over does bring one new hazard. In the example, suppose the second attempt fails on its first request: `loaded` is empty, and assigning it blindly would wipe the three vendors on the screen. So a failed load replaces the known list only when it got further. Zero is not more than three, so the three stay and no redraw happens. If the second attempt succeeds instead, all six arrive, `complete` becomes true, and later calls of `onStart` do nothing.

The same rule needs care once a full list exists. `loadContent` is public, so someone may ask for a fresh load after a success. If that load fails, even a partial list longer than the old one is less trustworthy than a list known to be whole, so with `complete` set a failed load never replaces anything. A successful one always does, even when it is shorter, because a vendor may really have gone.

Now that `loading` is cleared at the end of a load, two overlapping loads would confuse it: the first to finish would clear it while the other was still running. With `onStart` following `onCreate` closely, this would be the ordinary case rather than a rare one. So `loadContent` returns at once when a load is running. The navigator's call on a new fragment is unaffected, and when `onCreate` follows, it either finds that load still running, finds it complete, or rightly starts again after a failure. The flags are plain fields, which is fine as long as `loadContent` is called on the main thread; the lifecycle methods guarantee that, and the navigator probably does too, though that is worth a check.

One behaviour has to survive: `vendors` must become non-null even when the first load fails. The app launcher in the tests awaits the vendors of this fragment, probably by watching that property, and would hang if a failure left it null. The comparison therefore applies only when a list is already known; with null, even an empty partial list is taken, as today.

A test should pin down the sequence against a fake server: first page good, second page failing, three vendors known; then a stop and start with a failing first page, still three; then a stop and start with both pages good, six; then one more, with no further request. Beside that, a body that is not JSON and an empty body should each leave `vendors` as an empty list on the first load, without a crash, and a second `loadContent` during a running load should cause no extra request.

@@ -1,9 +1,10 @@
 /*
  * Loads vendors, one for each Square location, on a background thread and shows their names as a
  * clickable list. onCreate starts the load, which collects all pages into one list. The list is
- * then posted to the main thread, which sets vendors and redraws any current view. onCreateView
- * shows what has loaded so far. The list therefore appears whether the load or the view comes
- * first.
+ * then posted to the main thread, which takes it into vendors and redraws any current view.
+ * onCreateView shows what has loaded so far. The list therefore appears whether the load or the
+ * view comes first. A load that fails part way leaves what it read on the screen, and onStart
+ * loads again until one load has read every page.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allevan.android.goevent.modules.ordering.model.Vendor
 import com.allevan.android.goevent.modules.ordering.provider.square.SquareApiClient
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareLocationsResponse
@@ -33,10 +35,13 @@
  */
 class OrderingHomeFragment : OrderingRootFragment() {
     /**
-     * Set once loading starts and never cleared, so one instance starts at most one load through
-     * onCreate.
+     * True while a load runs, so that two never run at once. Used on the main thread only.
      */
     private var loading = false
+    /**
+     * Set once a load has read every page; until then onCreate and onStart ask for a load.
+     */
+    private var complete = false
     /**
      * Null before onCreateView and after onDestroyView; a result that arrives then is only stored
      * and drawn with the next view.
@@ -44,15 +49,24 @@
     private var container: FrameLayout? = null
 
     /**
-     * Null until the load ends; then every vendor read, or those of the pages read before a
-     * failure.
+     * Null until the first load ends; then every vendor read, or, while no load has read every
+     * page, the longest list that a failed one got.
      */
     var vendors: List<Vendor>? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!loading) {
+        if (!complete) {
+            loadContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tries again after a failed load each time the screen comes back; while the load from
+        // onCreate still runs this does nothing.
+        if (!complete) {
             loadContent()
         }
     }
@@ -71,9 +85,10 @@
 
     /**
      * Starts loading the vendors off the main thread, page after page; the fragment need not be
-     * attached yet.
+     * attached yet. Does nothing while a load is already running.
      */
     fun loadContent() {
+        if (loading) return
         loading = true
         // The application context lets the load run before the fragment is attached.
         val context = GoEventApplication.context
@@ -81,7 +96,7 @@
         val token = context.getString(R.string.square_token)
         thread {
             val loaded = ArrayList<Vendor>()
-            try {
+            val allRead = try {
                 var page: SquareLocationsResponse? = null
                 // Loops while the last page has a cursor; the first request takes no page, each
                 // later one the page before it.
@@ -89,26 +104,48 @@
                     val response = if (page == null) client.fetchLocations(token) else client.fetchPage(token, page)
                     // use closes the response whether parsing succeeds or throws.
                     page = response.use {
-                        // A failed status ends the whole load through the IOException catch,
-                        // keeping the vendors read so far.
+                        // A failed status or an empty body ends the whole load through the
+                        // IOException catch; the vendors read so far are still handed on.
                         if (!it.isSuccessful) throw IOException("Locations: HTTP ${it.code}")
+                        // Gson returns null for an empty body.
                         Gson().fromJson(it.body!!.string(), SquareLocationsResponse::class.java)
+                            ?: throw IOException("Locations: empty body")
                     }
                     // Each location adds one vendor with its id, name and website URL, in page
                     // order.
                     page.locations.mapTo(loaded) { Vendor(it.id, it.name, it.websiteUrl) }
                 } while (page?.cursor != null)
+                true
             } catch (e: IOException) {
                 // After an I/O failure the partial list is still posted.
                 Log.w("OrderingHomeFragment", "Vendors not loaded", e)
+                false
+            } catch (e: JsonParseException) {
+                // A body that is not the expected JSON counts as a failed load too.
+                Log.w("OrderingHomeFragment", "Vendors not readable", e)
+                false
             }
-            // Posting to the main looper makes the view update and the write to vendors run on the
-            // UI thread.
-            Handler(Looper.getMainLooper()).post {
-                vendors = loaded
-                showVendors()
-            }
+            // Posting to the main looper makes the view update and the writes to the fields run on
+            // the UI thread.
+            Handler(Looper.getMainLooper()).post { loadEnded(loaded, allRead) }
         }
+    }
+
+    /**
+     * Takes the result of a load. A list with every page always replaces the known one; the
+     * partial list of a failed load does so only if it is longer and no load was complete before.
+     */
+    private fun loadEnded(loaded: List<Vendor>, allRead: Boolean) {
+        loading = false
+        val known = vendors
+        if (allRead) {
+            complete = true
+        } else if (known != null && (complete || loaded.size <= known.size)) {
+            // The failed load got no further than what is already shown.
+            return
+        }
+        vendors = loaded
+        showVendors()
     }
 
     private fun showVendors() {
